The owner phone number lookup gives unusable values for some inputs. A Korean number that keeps its leading zero after +82 comes back with two zeros, one with a space or hyphen after +82 comes back with a separator after the zero, and a bare +82 comes back as "0". A blank line number is returned as is, though the description promises null when there is no number. Korean numbers should come back in proper domestic form, missing numbers as null, and surrounding whitespace should be dropped. Plain +8210... numbers and foreign numbers must keep their present results.

The method getOwnerPhoneNumberFromRealPhone asks the telephony manager for the line number, returns null if that is null, and otherwise does one rewrite: if the text starts with "+82" it drops three characters and puts "0" in front. That is right for exactly one shape of input, the one its comment describes, where "+8210..." becomes "010...". The rewrite assumes that whatever follows the country code is the subscriber part with nothing in between, and the code never checks that.

The clearest failure is a number that carries the country code and still keeps the domestic zero. For "+8201012345678" the present lines cut "+82", leaving "01012345678", and then prepend another zero, so the caller gets "001012345678". That is not a Korean mobile number, and someone comparing it with a stored "01012345678" gets a mismatch. Under the new lines the zero after the country code is passed over before the single domestic zero is put in front, so the result is "01012345678".

Separators break it in a similar way. "+82 10-1234-5678" gives "0 10-1234-5678" today, because the space survives between the new zero and the ten. With the change the scan goes past the space, stops at the "1", and the result is "010-1234-5678". The written form "+82 (0)10-1234-5678" is covered by the same scan, since the space, both brackets and the zero all come before the first digit from 1 to 9.

The second half of the problem is the promise in the Javadoc: with no SIM card or no number information, return null. Only a null from getLine1Number honours that at present. The platform can also report an unset number as an empty string, and that passes the null check, fails the prefix check and is returned as it stands. A caller who trusts the description and tests only for null then treats blank text as a phone number. A bare "+82" is the same gap in another form: it becomes "0" today, which carries no number information either.

I consider stripping every character that is not a digit from the Korean numbers, which would give one uniform shape. I decide against it, because "+8210-1234-5678" gives "010-1234-5678" today and that is a sensible result somebody may show on screen. Touching only the stretch between the country code and the first significant digit repairs the wrong cases and leaves the rest of the text as it arrives. The price is that a number with brackets around the prefix itself, such as "+82 (10) 1234-5678", keeps its closing bracket; a line number is unlikely to be written that way, so I accept that.

The simpler alternative, testing whether the remainder starts with "0" and skipping the prepend in that case, would fix the doubled zero but not the separators or the bare country code. A short loop handles all of them with one rule: move forward until a digit from 1 to 9 appears, and if none does, there is no number. I put that rule in a private helper, toDomesticNumber, so that the public method reads as three decisions: nothing there, Korean international, anything else. The prefix and the zero become named constants, which also removes the literal 3 that has to agree with the length of "+82".

Whitespace needs a decision too. The blank test has to trim in order to catch text made only of spaces, and once that is done it makes sense to keep the trimmed value. Otherwise a leading space in front of "+82" would make startsWith fail and the international form would slip through unconverted. The visible effect is that any returned number loses its surrounding whitespace, including domestic and foreign ones, which should be harmless.

I leave numbers that lack the plus sign alone. "821012345678" is returned unchanged today and stays so, because without the plus the text does not say that 82 is a country code, and guessing would be a different change. Foreign numbers such as "+12025550123" do not match the prefix and pass through as before. The raw getTelNumber also keeps its role as the source of the untouched line number, and I say so in the comment at the top so that nobody expects the same treatment there.

For callers, the one result that changes in kind is null where blank text or "0" came back. Null is already both documented and possible, so a correct caller has to handle it; whether every caller does still has to be checked. The callers I know of, in BitmapUtil, use only getResolution for the width and height, and this work does not reach them.

A test should pin down the conversions with a stubbed telephony manager: "+821012345678" and "+8201012345678" both give "01012345678", and "+82 10-1234-5678" gives "010-1234-5678". Null, an empty string, a few spaces, "+82" and "+820" should all give null. A domestic "01012345678" and a foreign number should come back as they are, which guards against the rule spreading beyond the Korean prefix.

@@ -2,7 +2,8 @@
  * Reads phone and display facts for the caller: the SIM line number, the device id, whether a SIM
  * is present, and the screen size in pixels. Each telephony helper looks up TelephonyManager on
  * its own, and the two getResolution overloads take the size from an Activity's window or from a
- * Context's resources.
+ * Context's resources. The owner's number is also put into Korean domestic form when it comes with
+ * the +82 country code, while getTelNumber hands out the line number untouched.
  */
 package com.garvirio.crema.module.util.device;
 
@@ -25,22 +26,35 @@
 	public static final String tag = DeviceUtil.class.getSimpleName();
 
 	/**
+	 * Start of a Korean number in international form.
+	 */
+	private static final String KOREA_COUNTRY_CODE = "+82";
+
+	/**
+	 * Digit that a Korean number starts with in domestic form, in place of the country code.
+	 */
+	private static final String DOMESTIC_PREFIX = "0";
+
+	/**
 	 * Use this method to retrieve phone number from the SIM card.
 	 * If there is no SIM card in the phone or there is no phone number information, return null.
+	 * A blank number and a country code with no number behind it count as no information.
+	 * A Korean international number is returned in domestic form, any other number as it is
+	 * apart from surrounding whitespace.
 	 */
 	public static String getOwnerPhoneNumberFromRealPhone(Context context)
 	{
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String number = telephonyManager.getLine1Number();
-		if (number == null)
+		// An unset number may be reported as blank text as well as null.
+		if (number == null || number.trim().length() == 0)
 		{
 			return null;
 		}
-		// Rewrites a Korean international number to domestic form: "+8210..." loses "+82" and
-		// gains a leading "0", giving "010...".
-		if (number.startsWith("+82"))
+		number = number.trim();
+		if (number.startsWith(KOREA_COUNTRY_CODE))
 		{
-			number = "0" + number.substring(3, number.length());
+			return toDomesticNumber(number);
 		}
 		return number;
 	}
@@ -53,6 +67,32 @@
 		return tm.getLine1Number();
 	}
 
+
+	/**
+	 * Rewrites a number starting with KOREA_COUNTRY_CODE to domestic form: "+8210..." loses "+82"
+	 * and gains a leading "0", giving "010...".
+	 * Separators and zeros right after the country code are dropped, so "+82 10..." and
+	 * "+82010..." give "010..." too. The rest of the number is kept as it is.
+	 * If no number follows the country code, return null.
+	 */
+	private static String toDomesticNumber(String number)
+	{
+		int start = KOREA_COUNTRY_CODE.length();
+		while (start < number.length() && !isSignificantDigit(number.charAt(start)))
+		{
+			start++;
+		}
+		if (start == number.length())
+		{
+			return null;
+		}
+		return DOMESTIC_PREFIX + number.substring(start);
+	}
+
+	private static boolean isSignificantDigit(char c)
+	{
+		return c >= '1' && c <= '9';
+	}
 
 	public static String getTelDeviceID(Context context){
 		final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
